Upgrading the advertising tables is slower than it needs to be. When the migration runs on a database with no transaction open, every drop and every create is committed on its own, so the user waits for one round of disk syncing per statement while the upgrade holds things up. The whole rebuild should cost a single commit in that case. A rebuild that fails there should consequently leave the old tables and their rows in place, with the same exception reaching the caller. When the caller already has a transaction open, behaviour should stay exactly as it is.

The migration sends its schema statements one at a time through execSQL, by way of dropTableInternal and createTableInternal. Neither helper opens a transaction, and migrate goes straight from its start message to the first drop. If nothing further up has opened one, SQLite runs each statement in autocommit mode, which means a separate journal and a separate sync to storage for each drop and each create. The statements themselves are small, so on a phone's flash storage the committing is probably most of the cost.

This is not code that runs in a loop, but it does sit on a path where somebody waits: a schema upgrade has to finish before the database can be used. That makes the number of commits the thing worth reducing. I see nothing to gain in the SQL text, since the drops and creates are all needed and each has to run in its present order, drops before creates.

Whether a transaction is already open depends on the caller. If the migration is driven from the upgrade callback of the platform's SQLiteOpenHelper, that class already wraps the callback in one, and there is no extra commit to save. I still have to check how it is driven here, and the migration takes a bare SQLiteDatabase, so it should be cheap either way. The gain is therefore confined to calls that arrive with no transaction open, and I want the other case left alone.

The obvious form is to call beginTransaction unconditionally, because Android allows nesting. I decide against that because of how nested failures work: if an inner transaction ends without being marked successful, the outer one is rolled back too, even when the outer code catches the exception and marks itself successful. A caller that tolerates a failed step today would silently lose its whole upgrade. So I ask database.inTransaction() first, run the statements directly when it returns true, and open a transaction only when it returns false. The statements move into a private method, rebuildTables, so that both branches share one copy of them.

Take a database with all five old tables present and no transaction open. Under the present lines the five drops alone produce five commits, and each create after them adds another. Under the new lines the same statements run in the same order and endTransaction performs one commit for all of them. With a transaction already open, both versions issue the same statements and leave the commit to the caller.

Now take a database where advertising_statistic is missing, again with no transaction open. Today the drops of advertising_content and advertising_settings are committed, the third drop throws, and the rest does not run. A second attempt then fails even earlier, on advertising_content, because the drops have no IF EXISTS. With the new lines the third drop throws the same exception, setTransactionSuccessful is never reached, and endTransaction rolls back, so both tables come back with their rows. That is a difference a caller can notice, and it follows directly from having one commit. I leave the strict drops as they are, since tolerating a missing table would be a different decision.

The order around the end matters. setTransactionSuccessful comes right after rebuildTables inside the try, and endTransaction sits in finally, so no exit leaves the transaction open. The closing log message stays in migrate after both branches, which means it appears only once the commit has gone through in the case where the migration owns the transaction. A failure to commit now surfaces from endTransaction and not from an individual statement, but it still leaves migrate as an exception.

beginTransaction takes an exclusive lock, and it is now held across the whole rebuild where there used to be short gaps between statements. I think that is acceptable and even preferable: another connection could previously have looked in while some tables were dropped and not yet recreated. The comments need to keep up as well. The opening description should say who commits, and the remark about a throwing drop should say what happens to the drops that came before it.

A test should pin down three things. With no transaction open, a successful run leaves the new tables in place and inTransaction() false afterwards. With advertising_statistic removed beforehand, the call throws, and a row placed in advertising_content is still readable. With an outer transaction open, and the same table missing, a caller that catches the exception and marks its own transaction successful still gets its other work committed. The commit count is harder to assert, so I would measure the elapsed time on a device instead.

@@ -3,6 +3,9 @@
  * here, while ads_mediation is only created when it is absent. Any rows in the dropped tables are
  * lost. The drops must run before the creates because every CREATE uses IF NOT EXISTS, so a table
  * that survived would keep its old columns.
+ *
+ * All statements share one transaction, so the rebuild costs a single commit instead of one per
+ * statement. A transaction that the caller has already opened is used as it is.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -39,9 +42,32 @@
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         LOG.d("start From83To84");
+        if (database.inTransaction()) {
+            // The caller commits. A nested transaction would save nothing here, and its failure
+            // would force the caller's transaction to roll back even if the caller handles it.
+            rebuildTables(database);
+        } else {
+            // Without this every statement would be committed, and synced to disk, on its own.
+            database.beginTransaction();
+            try {
+                rebuildTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        LOG.d("end From83To84");
+    }
+
+    /**
+     * Runs all drops and creates in order. Must be called with a transaction open, otherwise each
+     * statement pays for a commit of its own.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
         // None of these DROP statements uses IF EXISTS, so each of the five tables must already
         // exist. SQLite rejects dropping a missing table, execSQL then throws, and the remaining
-        // steps of this migration do not run.
+        // steps of this migration do not run. The drops done before that point are undone when
+        // migrate opened the transaction; otherwise their fate is up to the caller.
         dropTableInternal(database, "advertising_content");
         dropTableInternal(database, "advertising_settings");
         dropTableInternal(database, "advertising_statistic");
@@ -58,7 +84,6 @@
         // are kept and this statement does nothing.
         createTableInternal(database, CREATE_TABLE_BANNERS_MEDIATION_STATEMENT);
         createTableInternal(database, CREATE_TABLE_BANNERS_STATS_STATEMENT);
-        LOG.d("end From83To84");
     }
 
     /**
@@ -69,6 +94,10 @@
         database.execSQL("DROP TABLE `" + advertising_statistic + "`");
     }
 
+    /**
+     * Executes one CREATE statement. Like dropTableInternal, it leaves the commit to the
+     * transaction that is open around rebuildTables.
+     */
     private void createTableInternal(SQLiteDatabase database, String statement) {
         database.execSQL(statement);
     }
